The rating dialog spells out the same star handling five times. The constructor looks up, wires and stores each star with its own local variable. The click handler has one near-identical branch per star that sets a hard-coded rating. The redraw loop repeats its array access in both branches.

Adding a star, reordering one, or renaming a view means touching several parallel spots that can drift apart. A star's number should come from its position in one ordered list. Ratings, redraws and submit behaviour must stay exactly as they are.

Right now the constructor declares five locals, star1 through star5, each from its own findViewById call. It then gives each the dialog as click listener, then copies each into starViews at a fixed index. The ids R.id.ivStar1 to R.id.ivStar5 appear again in onClick. There, a switch has five cases that differ only in the literal assigned to rating. The link between "star k", "index k − 1" and "rating k" is written out by hand three separate times.

That is the weakness I want to remove. Nothing enforces that the third lookup lands in starViews[2], or that the case for ivStar3 assigns 3. Such a slip would compile fine and only show up as a wrong star lighting up. The starViews comment already states the rule, "index i holds star i + 1". The code should express that rule once instead of restating it per star.

My approach is a private static final array of the five star ids, in order, next to starViews. The constructor then loops over it: look up the view, set the listener, store it at the same index. onClick, for any id other than btnSubmitt, scans the array. On a match at index i it sets rating to i + 1, calls updateStars and returns. If nothing matches, it returns, as the old default case did. This keeps the array name private, so no other class can come to depend on it.

I considered keeping the switch and only collapsing the constructor, but the switch is where the number is most at risk of drifting. I also considered a map from id to rating. That is heavier than a five-element array whose index already is the rating minus one. A linear scan over five ints per tap costs nothing.

updateStars has a smaller version of the same repetition. Both branches of its if assign this.starViews[i] to a local and call setImageResource, and only the drawable differs. I pick the drawable with one conditional on i < this.rating and make a single call. The comparison stays exactly i < this.rating, so the fill rule does not move.

Behaviour should be identical. Take a tap on ivStar3. Today the ivStar3 case sets rating to 3. After the change the scan matches at index 2 and sets 2 + 1 = 3. Either way updateStars fills indexes 0, 1 and 2, empties 3 and 4, and the submit label reads submit because 3 < 5. A tap on ivStar5 gives 5 both ways, so the label becomes rate_us and the rating > 4 branch of submit stays reachable. A click from any other view using this listener reaches default today and matches no entry afterwards. In both cases it returns without touching rating.

For edge cases, the rating field comment says only 1 to 5 are ever written. With i ranging over 0 to 4, i + 1 stays in 1 to 5, so the comment remains true. The submit branch is untouched, so its 0 / 1–4 / 5 split and the dismiss() after it stay as they are. The constructor now interleaves lookup, wiring and storing per star instead of doing each step for all five. Nothing observable depends on that order, since none of those calls has side effects on the others. The ActionClickListener wiring on rateNowLayout and the FIRSTRATE write are not part of this and stay where they are. The comment in onClick about ignored views mentions the old default case, so I reword it to describe the scan.

A test should tap each of the five stars in turn. It should check that rating equals the star's number and that exactly that many leading starViews show filled_star. It should also check the submit label flips to rate_us only at the fifth. A second case should send a click with an unrelated view id and confirm rating stays 0. That pins down that the scan's fall-through matches the old default.

@@ -44,6 +44,12 @@
      */
     public final ImageView[] starViews = new ImageView[5];
     /**
+     * View ids of the five stars in order; index i is star i + 1, matching starViews.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.ivStar1, R.id.ivStar2, R.id.ivStar3, R.id.ivStar4, R.id.ivStar5
+    };
+    /**
      * 0 means no star chosen; star taps write 1 to 5, and no other value is ever set.
      */
     public int rating;
@@ -67,21 +73,11 @@
         this.container = (ViewGroup) findViewById(R.id.layout_rating);
         this.submitView.setOnClickListener(this);
         this.rateNowLayout = (RelativeLayout) findViewById(R.id.btnRate);
-        ImageView star1 = (ImageView) findViewById(R.id.ivStar1);
-        ImageView star2 = (ImageView) findViewById(R.id.ivStar2);
-        ImageView star3 = (ImageView) findViewById(R.id.ivStar3);
-        ImageView star4 = (ImageView) findViewById(R.id.ivStar4);
-        ImageView star5 = (ImageView) findViewById(R.id.ivStar5);
-        star1.setOnClickListener(this);
-        star2.setOnClickListener(this);
-        star3.setOnClickListener(this);
-        star4.setOnClickListener(this);
-        star5.setOnClickListener(this);
-        this.starViews[0] = star1;
-        this.starViews[1] = star2;
-        this.starViews[2] = star3;
-        this.starViews[3] = star4;
-        this.starViews[4] = star5;
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            ImageView star = (ImageView) findViewById(STAR_IDS[i]);
+            star.setOnClickListener(this);
+            this.starViews[i] = star;
+        }
         this.rateNowLayout.setOnClickListener(new ActionClickListener(this, 9));
         this.rating = 0;
     }
@@ -92,14 +88,8 @@
      */
     public final void updateStars() {
         for (int i = 0; i < this.starViews.length; i++) {
-            ImageView imageView;
-            if (i < this.rating) {
-                imageView = this.starViews[i];
-                imageView.setImageResource(R.drawable.filled_star);
-            } else {
-                imageView = this.starViews[i];
-                imageView.setImageResource(R.drawable.star);
-            }
+            int resource = i < this.rating ? R.drawable.filled_star : R.drawable.star;
+            this.starViews[i].setImageResource(resource);
         }
         int current = this.rating;
         if (current < 5) {
@@ -112,32 +102,17 @@
     @Override
     public final void onClick(View view) {
         int id = view.getId();
-        // Views other than submit and the five stars reach default and are ignored.
         if (id != R.id.btnSubmitt) {
-            switch (id) {
-                case R.id.ivStar1:
-                    this.rating = 1;
+            // A star's position in STAR_IDS gives its rating; views other than submit and the
+            // five stars match no entry and are ignored.
+            for (int i = 0; i < STAR_IDS.length; i++) {
+                if (id == STAR_IDS[i]) {
+                    this.rating = i + 1;
                     updateStars();
                     return;
-                case R.id.ivStar2:
-                    this.rating = 2;
-                    updateStars();
-                    return;
-                case R.id.ivStar3:
-                    this.rating = 3;
-                    updateStars();
-                    return;
-                case R.id.ivStar4:
-                    this.rating = 4;
-                    updateStars();
-                    return;
-                case R.id.ivStar5:
-                    this.rating = 5;
-                    updateStars();
-                    return;
-                default:
-                    return;
+                }
             }
+            return;
         } else {
             // Only 5 exceeds 4, so only a full rating starts the review flow.
             if (this.rating > 4) {
